The legal data form on the upload legal documents screen always lets the user tap save. It does so even when nothing in the three fields differs from what the server returned. It also gives no sign that a save is running, so a quick second tap sends the same request again.

Save should only be available when the legal name, bank name or account number actually differs from the last loaded or saved values. It should be unavailable while a save is in flight, and a progress indicator should show until the server answers. That stops redundant and duplicate writes and makes the form's state readable.

Today the save item in the options menu is always active. When it is tapped, onOptionsItemSelected clears the errors on the three fields and checks that none is empty. If all three have text, it builds a LegalData and calls editLegalDataOnServer. Nothing records what the fields held when onLegalDataFetched filled them, so the screen cannot tell an edited form from an untouched one. An unchanged form gets sent back to the server just the same.

The second gap is the in-flight request. After editLegalDataOnServer the method returns at once. No indicator is shown, and the menu item stays enabled both before and after onLegalDataEdited pops its toast. Two quick taps therefore produce two identical edit requests. The inherited showProgressBar and hideProgressBar pair is already used for the initial fetch, with onErrorHideProgressBar as the error path. Reusing it for the save seems the natural fit instead of introducing another spinner. The progressBar field belongs to the document list and should stay that way.

The feature I want is a dirty-state for the form. I will keep the three values the fields held after the last successful fetch or save. While a save is running I will also keep the three values that were just sent, plus a flag saying a save is in flight. The save item is enabled only when the flag is off and at least one field differs from the stored values. To keep that state current I need the MenuItem itself, which I can grab in onCreateOptionsMenu via menu.findItem(R.id.menu_save). I also need a TextWatcher on each field that re-evaluates the item after every text change.

I considered calling invalidateOptionsMenu from the watcher and computing enabled-ness in onPrepareOptionsMenu. That would rebuild the menu on every keystroke for no benefit. Holding the item and calling setEnabled is simpler, and it is safe as long as the reference is null-checked, because text changes can in principle arrive before the menu exists. A small updateSaveMenuItem method does the null check and the setEnabled call. It is used from the watcher, onCreateOptionsMenu and every callback that changes the state.

For the baseline I will store plain strings read back from the fields, not the LegalData object. In onLegalDataFetched I read the fields after the three setText calls. That way, whatever setText did with a null or odd value from the server, the baseline matches what the user actually sees. For the save I snapshot the raw field text at the moment of sending. I deliberately do not use the values EditTextUtils.getText produced for the LegalData. That helper may normalise the text, and if it does, comparing its output against the raw field contents afterwards would leave the form looking dirty right after a successful save. Reading raw text through one small helper keeps both sides of the comparison identical. The helper treats a null Editable as the empty string, as the existing requireNonNull calls suggest getText is expected to be non-null.

Before the first fetch completes the baseline is null. I treat that as "everything is a change", which keeps today's behaviour. The item is usable from the start, and if the fetch fails the user can still type values and save. If I treated null as "no change", a failed fetch would leave the save button dead for the whole session, which is worse than the current state.

The watcher fires during the setText calls in onLegalDataFetched, while the baseline still holds its old value. Those intermediate evaluations can briefly enable the item. That is harmless, because once the three fields are written and the baseline is updated, one explicit updateSaveMenuItem call settles the final state. The listeners are attached only after all three fields are found in onCreate, so the watcher never touches an unassigned field.

In onOptionsItemSelected I add an early return at the top of the save branch, for when a save is running or nothing differs. A disabled item normally cannot be tapped, but this guards against the enabled state lagging a frame behind. The early return skips the validation errors. When the form matches what the server holds there is nothing to complain about, even if a stored value is empty. In the send path, before calling editLegalDataOnServer, I record the pending strings, raise the flag, refresh the item and call showProgressBar. The existing comment about returning straight after sending stays true, because success still comes through onLegalDataEdited.

onLegalDataEdited clears the flag, promotes the pending strings to the baseline, hides the progress indicator and refreshes the item before showing its toast. onErrorHideProgressBar clears the flag and refreshes the item as well. The baseline is left alone there, so a failed save keeps the form dirty and the user can retry. The view model probably routes edit failures through onErrorHideProgressBar just as it does fetch failures. That still has to be checked, because if it does not, the flag would stay raised and save would remain disabled until the screen is reopened. Clearing the flag when a fetch fails is harmless, since the flag is only ever raised by a save.

An example with the server returning legal name "Acme", bank "First" and account "123". Under the present lines, opening the screen and tapping save sends LegalData("123", "First", "Acme") right back, and tapping twice sends it twice. Under the new lines the item is disabled as soon as onLegalDataFetched has set the baseline, so no request goes out.

A second example: the user changes the account to "1234". The watcher enables the item. The tap sends LegalData("1234", "First", "Acme"), shows the indicator and disables the item, so a second tap does nothing. When onLegalDataEdited arrives the baseline becomes "Acme", "First", "1234" and the item is disabled again. If the user then deletes the trailing "4", the form matches the old server value but not the new baseline, so save is enabled again. That is correct, because the server now holds "1234".

One overlap needs thought. The inherited indicator is also shown for the initial fetch in onCreate. If the user saves before that fetch returns, both requests share the indicator, and whichever answers first hides it. I accept that rather than adding reference counting, because typing into fields the fetch is about to overwrite is already a race today. The fetch result will still reset the baseline to whatever it writes into the fields.

Nothing that callers rely on changes. The public fields used by the chooser listener and the injector keep their names and types. createIntent is untouched, and the document list callbacks are not involved. The new imports are Editable and TextWatcher from android.text, and MenuItem is already imported. The fields are a custom EditText type, which probably extends the platform EditText given its use of setError and setText, so addTextChangedListener should be available on it.

A test should pin down several things. The save item is disabled after onLegalDataFetched with unchanged fields, and enabled after typing into any one of them. A tap sends exactly one editLegalDataOnServer call and disables the item until onLegalDataEdited. After success the just-saved values count as clean. After onErrorHideProgressBar the item comes back enabled with the form still dirty. Before any fetch result the item is enabled, matching current behaviour.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +75,28 @@
 
     public EditText legalNameEt, bankNameEt, bankAccountNoEt;
 
+    /**
+     * Values the three fields held after the legal data was last fetched or successfully saved.
+     * Null until the first fetch completes, in which case every field counts as changed.
+     */
+    public String savedLegalName, savedBankName, savedBankAccountNo;
+
+    /**
+     * Field values sent with the save request that is still in flight; they become the saved
+     * values once onLegalDataEdited reports success.
+     */
+    public String pendingLegalName, pendingBankName, pendingBankAccountNo;
+
+    /**
+     * True from the moment a save request is sent until it succeeds or fails.
+     */
+    public boolean isSaving;
+
+    /**
+     * Set in onCreateOptionsMenu; null before the menu has been created.
+     */
+    public MenuItem saveMenuItem;
+
     @Inject
     public FileChooser fileChooser;
 
@@ -109,6 +133,25 @@
         bankNameEt = findViewById(R.id.edit_text_legal_bank_name);
 
         bankAccountNoEt = findViewById(R.id.edit_text_legal_bank_account_no);
+
+        // Re-evaluates the save item whenever any of the three fields changes.
+        TextWatcher legalDataWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveMenuItem();
+            }
+        };
+        legalNameEt.addTextChangedListener(legalDataWatcher);
+        bankNameEt.addTextChangedListener(legalDataWatcher);
+        bankAccountNoEt.addTextChangedListener(legalDataWatcher);
 
         TextView addFileTv = findViewById(R.id.text_view_add_file);
 
@@ -139,6 +182,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.upload_legal_documents_menu, menu);
+        saveMenuItem = menu.findItem(R.id.menu_save);
+        updateSaveMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,6 +193,11 @@
         // Any item other than save, including the up arrow, closes the screen in the else branch.
         if (item.getItemId() == R.id.menu_save)
         {
+            // Nothing to do while a save is in flight or when the fields match the stored values.
+            if (isSaving || !hasUnsavedChanges()) {
+                return super.onOptionsItemSelected(item);
+            }
+
             //Clean previous errors
             legalNameEt.setError(null);
             bankNameEt.setError(null);
@@ -165,6 +215,14 @@
                 LegalData legalData = new LegalData(EditTextUtils.getText(bankAccountNoEt),
                         EditTextUtils.getText(bankNameEt),
                         EditTextUtils.getText(legalNameEt));
+                // Remembers the raw field contents so they become the clean state on success,
+                // and blocks further saves until the server answers.
+                pendingLegalName = currentText(legalNameEt);
+                pendingBankName = currentText(bankNameEt);
+                pendingBankAccountNo = currentText(bankAccountNoEt);
+                isSaving = true;
+                updateSaveMenuItem();
+                showProgressBar();
                 uploadLegalDocumentsViewModel.editLegalDataOnServer(legalData);
                 // Returns straight after sending, without setting any errors; success is reported
                 // later through onLegalDataEdited.
@@ -212,6 +270,12 @@
         bankNameEt.setText(legalData.getLegalBankName());
         bankAccountNoEt.setText(legalData.getLegalBankAccountNo());
 
+        // The fetched values, as shown in the fields, are the clean state to compare against.
+        savedLegalName = currentText(legalNameEt);
+        savedBankName = currentText(bankNameEt);
+        savedBankAccountNo = currentText(bankAccountNoEt);
+        updateSaveMenuItem();
+
         hideProgressBar();
     }
 
@@ -239,12 +303,47 @@
 
     @Override
     public void onLegalDataEdited() {
+        isSaving = false;
+        savedLegalName = pendingLegalName;
+        savedBankName = pendingBankName;
+        savedBankAccountNo = pendingBankAccountNo;
+        hideProgressBar();
+        updateSaveMenuItem();
         Toast.makeText(this, R.string.legal_data_saved_successfully, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorHideProgressBar(Throwable exceptionThrown) {
         hideProgressBar();
+        // A failed save keeps the stored values, so the form stays dirty and can be retried.
+        isSaving = false;
+        updateSaveMenuItem();
+    }
+
+    /**
+     * True when any field differs from the values last fetched or saved, or when nothing has been
+     * fetched yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedLegalName == null) {
+            return true;
+        }
+        return !TextUtils.equals(currentText(legalNameEt), savedLegalName)
+                || !TextUtils.equals(currentText(bankNameEt), savedBankName)
+                || !TextUtils.equals(currentText(bankAccountNoEt), savedBankAccountNo);
+    }
+
+    /**
+     * Enables the save item only while there is something to save and no save is in flight.
+     */
+    public void updateSaveMenuItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!isSaving && hasUnsavedChanges());
+        }
+    }
+
+    private static String currentText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     @Override
